User properties are written to the log once, at the moment they are set, and never again. An event line shows only its name and parameters, so someone reading the log further down cannot tell which user properties applied when the event happened. Please have every logged event also show the user properties in force at that time, clearly apart from the event's own parameters. Setting a property to null should take it out of force, so that it stops appearing. Event lines must read exactly as today while no user property is set.

The tracker keeps user properties in the `userProperties` map, and `setUserProperty` puts each pair there and writes one debug line about it. `logEvent` then builds its text from the event name and the flattened parameters alone. It never consults the map, so the stored values have no effect on any event. Since this edition's only output is the app log, a property is useful only to a reader who finds the single line written when it was set and works out by hand whether it still held later.

The natural place to close the gap is `logEvent`, because that is where the text of an event is put together. Callers across the program use it directly, with and without parameters, and none of them should have to pass the properties along themselves. Screen views probably end up in the same method too, which would give them the properties for free; that is worth confirming when I test.

I considered simply adding the properties to the parameter pairs, so that everything lands in one pair of braces. That is less code, but it blurs two different things: a property named like a parameter would appear twice with no hint of which is which. I prefer a second group after the parameters, introduced by the word user. The pair formatting with its opening and closing brace already exists as a loop inside `logEvent`, so I move that loop into a small helper that both groups use, with its conditions unchanged. A trailing name without a value is therefore still left out, as it is now.

Take an event `ecosystem_chat_click` with the parameter `section name` set to `SHOP`, after a property `language` has been set to `en`. Today the line is `Analytics event ecosystem_chat_click {section name=SHOP}`. Afterwards it is `Analytics event ecosystem_chat_click {section name=SHOP} user {language=en}`. With no property set, the group is skipped altogether, word included, and the text is identical to the present one. An event without parameters, such as `onboarding_set_pin`, goes from `Analytics event onboarding_set_pin` to `Analytics event onboarding_set_pin user {language=en}`.

Null needs a decision now that the map is read. At present `setUserProperty("language", null)` stores the null, which is harmless while nobody looks at it, but it would make every later event carry `language=null`. Callers also need some way to say that a property no longer applies, for instance when a user signs out. Treating null as removal covers both without a new public method. The debug line for that call keeps its wording, `Analytics user property language=null`, so that moment remains in the log. An empty string is still an ordinary value and is shown as such.

Reading the map also brings in a threading concern. Until now it was only written to; with this feature each event iterates over it, and one thread setting a property while another logs an event could make that iteration fail with a `ConcurrentModificationException`. An analytics call must not bring down a screen. I therefore guard both the write and the read with the map's own lock, and the read copies the pairs into an array, so formatting and the call to `Logger` happen outside the lock.

The `LinkedHashMap` gives a stable order, so properties appear in the order in which they were set. Changing the value of an existing property keeps its position, while clearing it and setting it again moves it to the end. The class comment and the comment on `logEvent` have to mention the properties, since they describe what gets written.

A test should pin down the full text of an event with no properties, with one, and with two, each with and without parameters. It should also check that a changed value shows only its latest form, and that clearing the last remaining property brings back the plain text. Capturing the output depends on how `Logger` can be observed in tests, which still has to be checked. I would also look for anything that matches event lines by their end, since the extra group comes last.

@@ -10,12 +10,14 @@
 
 /**
  * The app's analytics: events with their parameters (name, value pairs), screen views and user
- * properties. This edition sends them to no analytics service; they are written to the app log.
+ * properties. This edition sends them to no analytics service; they are written to the app log,
+ * each event together with the user properties set at that time.
  */
 public final class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
 
+    /** The user properties in force, written with every event. Guarded by its own lock. */
     private final Map<String, String> userProperties = new LinkedHashMap<>();
 
     private AnalyticsTracker() {
@@ -48,16 +50,15 @@
 
     /**
      * Records the event. Parameters come as name, value pairs; an array among them is read as
-     * more pairs.
+     * more pairs. The user properties in force follow the parameters as a group of their own.
      */
     public void logEvent(String name, Object... params) {
         StringBuilder builder = new StringBuilder("Analytics event ").append(name);
-        Object[] flat = flatten(params);
-        for (int i = 0; i + 1 < flat.length; i += 2) {
-            builder.append(i == 0 ? " {" : ", ").append(flat[i]).append('=').append(flat[i + 1]);
-            if (i + 3 >= flat.length) {
-                builder.append('}');
-            }
+        appendPairs(builder, flatten(params));
+        Object[] properties = userPropertyPairs();
+        if (properties.length > 0) {
+            builder.append(" user");
+            appendPairs(builder, properties);
         }
         Logger.debug(builder.toString());
     }
@@ -74,9 +75,37 @@
         }
     }
 
+    /** Sets the user property that later events are written with; a null value clears it. */
     public void setUserProperty(String name, String value) {
-        userProperties.put(name, value);
+        synchronized (userProperties) {
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
+        }
         Logger.debug("Analytics user property " + name + "=" + value);
+    }
+
+    /** Returns a copy of the user properties as name, value pairs. */
+    private Object[] userPropertyPairs() {
+        java.util.ArrayList<Object> list = new java.util.ArrayList<>();
+        synchronized (userProperties) {
+            for (Map.Entry<String, String> property : userProperties.entrySet()) {
+                list.add(property.getKey());
+                list.add(property.getValue());
+            }
+        }
+        return list.toArray();
+    }
+
+    private static void appendPairs(StringBuilder builder, Object[] flat) {
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            builder.append(i == 0 ? " {" : ", ").append(flat[i]).append('=').append(flat[i + 1]);
+            if (i + 3 >= flat.length) {
+                builder.append('}');
+            }
+        }
     }
 
     private static Object[] flatten(Object[] params) {
